When the tokens endpoint replies but the body cannot be used, `tokenize` reports a misleading code. An error reply without valid `AppServerError` JSON, such as a 503 with an HTML page, comes back as an `ErrorResult` with code 500, so the real status is lost. In the opposite case, a 2xx reply whose body fails with anything other than a `SerializationException` gives an `ErrorResult` carrying that success code. Callers should see the server's own status whenever it is not 2xx, and never a 2xx code on an error. Malformed JSON under a 2xx must still report 500.

The inner `try` in `tokenize` handles a reply that has already arrived. A status in 200..299 is decoded as the checkout data, and any other status is decoded as an `AppServerError`. Two `catch` clauses then cover a body that cannot be used, and both produce an `ErrorResult`. The only real difference in their results is the code, and each clause picks that code without asking which branch it came from.

The `SerializationException` clause always uses `HttpStatusCode.InternalServerError`. Its comment justifies this with a 201 that carries malformed JSON, and for that case 500 is sensible. The same clause also catches a failed decode of `AppServerError`, though, and there the server has already stated what went wrong through its status. Replacing that status with 500 discards the only reliable information in the reply.

The general `Exception` clause makes the opposite choice and always uses `response.status`. That is right for an error reply, but on the 2xx branch it builds an `ErrorResult` whose code says success. Such an exception is possible there: `decodeFromString` is documented to throw a plain `IllegalArgumentException` when the decoded input is not a valid instance of the target type, and reading the text can fail in its own ways. The comment above the inner `try` says that failures while reading or decoding still report the response status, which contradicts the comment in the first clause.

Take a 503 whose body is an HTML page. Today the status is outside 200..299, so the code tries to decode the page as `AppServerError`, gets a `SerializationException`, and returns an `ErrorResult` with code 500. With the new rule the same path returns an `ErrorResult` with code 503. A 401 with an empty body behaves alike, because an empty string is not valid JSON: it yields 500 now and 401 afterwards.

Now take a 200 whose JSON parses but whose decoding ends in an `IllegalArgumentException` that is not a `SerializationException`. The present general clause returns an `ErrorResult` with code 200. Under the new rule it returns code 500. A 201 with malformed JSON goes through the first clause and gives 500 both before and after, so the case that the existing comment describes does not move.

So the code should depend on the status and not on the exception type. If the status is a success, the failure lies in a reply that should have been usable, and 500 stands for that. If the status is anything else, it is kept. I put this rule in one small private function, `unusableBodyCode`, and call it from both clauses, so that they cannot drift apart again.

The shortest alternative is to write `response.status` in the first clause as well. That repairs the 503 but turns a malformed 201 into an `ErrorResult` with code 201, which spreads the second fault to the case that is correct today. Another option is to return a `Failure` for an undecodable error reply, since that is what a decodable one yields. I decide against it because there is no `AppServerError` to put in it, and callers probably tell the two result types apart. Keeping `ErrorResult` limits the visible change to the code.

The branch condition and the new function have to agree on what counts as success, otherwise a status could be decoded one way and reported another way. Ktor's `isSuccess()` tests for the same 200..299 range, so I use it in both places instead of repeating the literal range. It needs one import from `io.ktor.http`, a package the file already uses. The set of statuses that decode as checkout data does not change. A redirect status that reaches this point counts as non-2xx and keeps its own code, as it already does when its body decodes as an `AppServerError`.

The rest of the handling stays as it is. The first clause still prints the stack trace, the second still rethrows `CancellationException` before building anything, and both still pass `getErrorMessage(e)` and the exception itself. The outer `catch` covers exceptions that leave no usable response in hand, so its `Failure` with code 500 has no status to prefer and is still right.

Several comments need correcting with the behaviour. The one above the inner `try` should state the actual rule, and so should the one in the first clause. The file header says that replies are sorted by the same rules as the addon fetch. That fetch probably still has the old code selection, so the header should name this difference. `PaymentPageComponent` only constructs the repository and `asCardTokenizer` only returns it as a `CardTokenizer`, so neither is affected by a change inside `tokenize`. It still has to be checked whether any consumer of the result treats code 500 as a sign of an unreadable error page.

A test should pin the four combinations with a mocked engine behind the client source. A 503 with HTML should give an `ErrorResult` with code 503, and a 201 with malformed JSON should give one with code 500. For the general clause, a non-serialization failure should give 500 under a 200 and the original status under a 503. It is also worth asserting that a 4xx with a valid `AppServerError` still yields a `Failure` with its own status and the server's message, so that the ordinary error path is protected too.

@@ -1,9 +1,10 @@
 /*
  * Exchanges card details for a token by POSTing them as JSON to the SOA tokens endpoint, and
  * returns the decoded PaytmCheckoutData. tokenize builds the URL from apiDomains on each call and
- * sends the SOA headers plus the caller's key as Authorization. It sorts the reply by the same
- * rules as the addon fetch but returns the Resource2 unmapped. Only coroutine cancellation escapes
- * as an exception.
+ * sends the SOA headers plus the caller's key as Authorization. It sorts the reply as the addon
+ * fetch does, except for the code given to a reply whose body cannot be read or decoded: a status
+ * outside 2xx is kept, and a 2xx status is reported as 500. The Resource2 is returned unmapped.
+ * Only coroutine cancellation escapes as an exception.
  */
 package app.wallet
 
@@ -24,6 +25,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.serialization.SerializationException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
@@ -66,11 +68,14 @@
                 // setRequestBody comes from BaseApiService and receives the whole field map.
                 setRequestBody(body)
             }
-            // Failures while reading or decoding the body still report the response status
+            // The server has answered from here on. If its body cannot be read or decoded, the
+            // code of the ErrorResult depends on the response status, not on the exception type;
+            // see unusableBodyCode.
             try {
-                // Only a 2xx status decodes as PaytmCheckoutData; other statuses must carry an
-                // AppServerError body.
-                if (response.status.value in 200..299) {
+                // Only a 2xx status decodes as checkout data. Other statuses should carry an
+                // AppServerError body, but a proxy or gateway may answer with HTML or nothing at
+                // all, which ends in the catch clauses below.
+                if (response.status.isSuccess()) {
                     Success(json.decodeFromString<PaytmCheckoutData>(response.bodyAsText()), response.status)
                 } else {
                     val serverError = json.decodeFromString<AppServerError>(response.bodyAsText())
@@ -82,12 +87,20 @@
                 }
             } catch (e: SerializationException) {
                 e.printStackTrace()
-                // A decode failure overrides the HTTP status: a 201 with malformed JSON becomes an
-                // ErrorResult with code 500.
-                ErrorResult(code = HttpStatusCode.InternalServerError, message = getErrorMessage(e), exception = e)
+                // A 201 with malformed JSON becomes an ErrorResult with code 500, while a 503 with
+                // an HTML page keeps its 503.
+                ErrorResult(
+                    code = unusableBodyCode(response.status),
+                    message = getErrorMessage(e),
+                    exception = e
+                )
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                ErrorResult(code = response.status, message = getErrorMessage(e), exception = e)
+                ErrorResult(
+                    code = unusableBodyCode(response.status),
+                    message = getErrorMessage(e),
+                    exception = e
+                )
             }
         } catch (e: Exception) {
             // Checked before logging, so cancellation propagates instead of being reported as a
@@ -97,4 +110,14 @@
             Failure(message = getErrorMessage(e), code = HttpStatusCode.InternalServerError, exception = e)
         }
     }
+
+    /**
+     * Picks the code to report for a reply that arrived with [status] but whose body could not be
+     * read or decoded.
+     *
+     * A status outside 2xx already says what went wrong, so it is kept. A 2xx status would make
+     * the error look like a success, so it is replaced by 500.
+     */
+    private fun unusableBodyCode(status: HttpStatusCode): HttpStatusCode =
+        if (status.isSuccess()) HttpStatusCode.InternalServerError else status
 }
